The bootstrap tests claim to cover a manual notification banner flag that the service does not serve, but the only test for it serves the flag as a JSON null. No test checks the banner when the flag is really absent, and none runs the bootstrap more than once. Please cover the absent flag and the null flag as separate cases. Also check that repeated bootstraps for NJ, with the flag moving between the two states, still give one supported region and a disabled banner. When a bootstrap does not succeed, the test failure should show what it returned.

The test `aJsonFlagTheServiceDoesNotServeTakesItsDefault` does not quite do what its name says. Its comment states that the operator serves no manual notification banner flag, but the next line calls `LDClient.setFlag` with `LDValue.ofNull()`. That is a served value which happens to be JSON null. In `stop()`, the same call with a plain Kotlin `null` is described as a reset. So the file already treats the two as different states, and the test named after the absent flag exercises the other one.

The absent state does occur today, in `theBootstrapLoadsTheFlagsIntoTheFeatureConfiguration`, which never touches the flag. However, that test only compares `supportedRegionCodes.regionCodes` with `listOf("NJ")` and does not look at the banner. If the configuration turned the banner on whenever the flag was missing, both tests would still pass. This matters because a missing flag and a null flag probably reach the configuration by different routes: one through whatever default the caller supplies, the other through the handling of a JSON null.

I want the existing name to describe the absent flag, and the null value to have its own test, `aJsonFlagServedAsNullTakesItsDefault`. Renaming the current test and stopping there would make the name honest, but it would leave the absent flag unchecked. Both cases assert the region list and the banner, so everything the null case checks today is still checked.

Take the absent flag first. Under the present lines, a bootstrap for NJ with nothing set yields a region list that is compared with `listOf("NJ")`, and a banner value that nobody reads. Under the new lines the same bootstrap must also give `enabled` equal to `false`. For a flag set to `LDValue.ofNull()`, the expected results are unchanged: success, `listOf("NJ")` and `false`. I infer the `false` for the absent flag from the existing test name, which says that such a flag takes its default. The first run of the new test has to confirm it.

The second gap is that each test bootstraps only once. The region codes are a list, so an implementation that appended to it would look correct after one run and would hold NJ twice after the second. A new test therefore goes through three states in one Koin instance: flag reset, flag null, flag reset again. After every bootstrap it expects exactly `listOf("NJ")` and a disabled banner. An appending implementation would pass the first round and fail the second with two entries.

That sequence also covers the transitions between the two flag states in both directions, which separate tests cannot do because each one starts afresh. I read the configurations from `FeatureConfigDomainActions` again after each bootstrap instead of keeping the first object. That way the checks hold whether the object is replaced or updated in place. The assertion messages carry the round number and not the flag value, since a Kotlin `null` and a JSON null would most likely both print as "null" and tell the reader nothing.

With four tests, the steps of getting the delegate, building the request, checking for `DataResult.Success` and fetching the configurations would be repeated each time. I move them into one private suspend helper, `configurationsAfterBootstrap`. It keeps the same request, region NJ with a null user id, and the same success check. The check also gains a message containing the result, because a bare `assertTrue` on a type test reports only that something was false. The helper has an expression body, so the type of the configurations is inferred and needs no further import.

The flag key would now appear in more places, and a typing mistake in one of them would be nasty: a test would set a flag that nobody reads and still pass, because the default is the expected answer. A `BANNER_FLAG` constant in a private companion object removes that risk. The comment in `stop()` names one test as the only one that sets the flag, which would become false, so it needs to give the general reason instead. The description at the top of the file speaks of a second test serving null and has to follow as well.

I leave out a case where the flag is served as a real object with the banner switched on. It would be useful, but it depends on the JSON field names that the configuration expects. The `enabled` property suggests one of them but does not prove it, so that still has to be checked against the parsing code. I also keep to region NJ, because these tests do not show whether the supported regions come from the request or from a flag default. Guessing an expectation for another region would pin down something I have not established.

@@ -3,8 +3,9 @@
  * Robolectric, then checks what ends up in FeatureConfigDomainActions. Koin is started in a field
  * initializer for each test instance and stopped after each test, and the banner flag set through
  * LDClient is reset at the same point. The first test bootstraps for NJ and checks the supported
- * regions. The second test serves the manual notification banner flag as a JSON null and checks
- * that the banner comes out disabled while the bootstrap still succeeds.
+ * regions. The others check that the manual notification banner comes out disabled while the
+ * bootstrap still succeeds: with its flag not served, with the flag served as a JSON null, and
+ * across repeated bootstraps that move between the two.
  */
 package com.welbezo.shared.featureconfig.domain.bootstrap
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureConfigurationBootstrapDelegateTest {
+    private companion object {
+        const val BANNER_FLAG = "manual-notification-banner"
+    }
+
     /**
      * CommonLibrary.init runs before startKoin. The extra module adds an AppConfig single
      * alongside the generated modules and the socket engine module. Koin allows one global start
@@ -48,30 +53,52 @@
         }.koin
     }
 
+    /** Bootstraps for NJ without a user id, requires success and returns the configurations held afterwards. */
+    private suspend fun configurationsAfterBootstrap() =
+        koin.get<FeatureConfigurationBootstrapDelegate>()
+            .bootstrap(BootstrapDelegateRequest(regionCode = "NJ", userId = null))
+            .let { result ->
+                assertTrue("The bootstrap returned $result", result is DataResult.Success)
+                koin.get<FeatureConfigDomainActions>().configurations
+            }
+
     @After
     fun stop() {
         stopKoin()
-        // The flag is reset after every test, because
-        // aJsonFlagTheServiceDoesNotServeTakesItsDefault sets it and nothing else here undoes it.
-        LDClient.setFlag("manual-notification-banner", null)
+        // The flag is reset after every test, because some tests set it and others need it unserved.
+        LDClient.setFlag(BANNER_FLAG, null)
     }
 
     @Test
     fun theBootstrapLoadsTheFlagsIntoTheFeatureConfiguration() = runBlocking {
-        val delegate = koin.get<FeatureConfigurationBootstrapDelegate>()
-        // The request carries region NJ and no user id; the next line expects NJ to be the only
-        // supported region afterwards.
-        assertTrue(delegate.bootstrap(BootstrapDelegateRequest(regionCode = "NJ", userId = null)) is DataResult.Success)
-        assertEquals(listOf("NJ"), koin.get<FeatureConfigDomainActions>().configurations.supportedRegionCodes.regionCodes)
+        // NJ is expected to be the only supported region afterwards.
+        assertEquals(listOf("NJ"), configurationsAfterBootstrap().supportedRegionCodes.regionCodes)
     }
 
     @Test
     fun aJsonFlagTheServiceDoesNotServeTakesItsDefault() = runBlocking {
-        // The operator serves no manual notification banner flag.
-        LDClient.setFlag("manual-notification-banner", LDValue.ofNull())
-        val delegate = koin.get<FeatureConfigurationBootstrapDelegate>()
-        assertTrue(delegate.bootstrap(BootstrapDelegateRequest(regionCode = "NJ", userId = null)) is DataResult.Success)
-        val configurations = koin.get<FeatureConfigDomainActions>().configurations
+        // The operator serves no manual notification banner flag, so none is set here.
+        val configurations = configurationsAfterBootstrap()
+        assertEquals(listOf("NJ"), configurations.supportedRegionCodes.regionCodes)
+        assertEquals(false, configurations.manualNotificationBanner.enabled)
+    }
+
+    @Test
+    fun repeatedBootstrapsKeepOneRegionAndTheBannerDefault() = runBlocking {
+        // The flag goes from unserved to a JSON null and back within one Koin instance.
+        listOf(null, LDValue.ofNull(), null).forEachIndexed { index, served ->
+            LDClient.setFlag(BANNER_FLAG, served)
+            val configurations = configurationsAfterBootstrap()
+            val round = "Bootstrap ${index + 1}"
+            assertEquals(round, listOf("NJ"), configurations.supportedRegionCodes.regionCodes)
+            assertEquals(round, false, configurations.manualNotificationBanner.enabled)
+        }
+    }
+
+    @Test
+    fun aJsonFlagServedAsNullTakesItsDefault() = runBlocking {
+        LDClient.setFlag(BANNER_FLAG, LDValue.ofNull())
+        val configurations = configurationsAfterBootstrap()
         assertEquals(listOf("NJ"), configurations.supportedRegionCodes.regionCodes)
         // With the flag served as null, the banner configuration falls back to enabled = false.
         // The region list is still filled, so the null flag does not fail the whole bootstrap.
